GoogleSctxDriver checks whether its route driver exists before nearly every call, although the constructor always creates one and fails outright if it cannot. The checks suggest a state that cannot occur: setters that silently do nothing, and an sctx state reported as not started for want of a driver. They also bury the route search handling one level deeper than needed. Please simplify the class so that the route driver is plainly always present and the forwarding methods just forward. Behaviour must stay exactly as it is for callers, and the comments should match.

The class wraps a SctxRouteDriver and mostly passes calls on to it. The constructor takes the GoogleMap from the view's tag and then assigns sctxRouteDriver from a new expression. A new expression never yields null: it either produces an object or throws. So once the constructor has returned normally, the field holds a route driver.

Despite that, thirteen methods test the field. Twelve of them wrap their body in a check that sctxRouteDriver is not null, and isSctxStarted tests the opposite and returns false early. In none of them can the test go the other way on a constructed instance. The code in the failing direction is dead, and in the twelve wrapped methods it is not even written down: the call would just vanish.

The cost is mostly in what a reader concludes. Someone looking at start or stop has to ask when the route driver might be missing, and whether a start call can be lost without a trace. The comment in isSctxStarted makes this worse, because it describes the missing driver as a real state with a defined answer. The class comment also presents the null check as part of the design.

The field declaration is what leaves the door open. It is a plain private field, so nothing in it says that the reference is fixed after construction. If I make it final, the compiler enforces one assignment, made in the constructor, and rejects any later attempt to null it out or swap it. That turns an observation I would otherwise have to re-verify into a rule, and it is what makes dropping the checks safe over time as well as today.

I considered keeping the checks and hiding them behind one helper that takes an action and runs it when the driver exists. That would cut the repetition but preserve the false idea, and each call would gain a lambda or an anonymous class. It would also suit isSctxStarted badly, since that method needs a result. Removing a condition that is always true is simpler than sharing it.

Another route would be to make the checks meaningful, for instance by clearing the field in stop. Today stop only forwards to the route driver and leaves the field alone, so a later start still reaches the same object. Clearing it would turn that later start into a silent no-op, which is a change of behaviour nobody asks for. I leave the lifetime as it is.

The construction failure deserves care, because it is the one situation in which no route driver exists. If the view or its tag has the wrong type, the cast throws ClassCastException before the driver is created, and the caller never receives an instance from the constructor. A final field permits this without trouble: Java requires assignment only on normal completion. I extend the comment there so the conclusion the other methods rely on sits right next to its cause.

The largest piece is setSearchRouteCallbck. Its anonymous listener sits inside the outer check, so the body of onSearchFinish is nested inside that check, the call, the method and the callback check. Without the outer check everything moves one level left. I keep the statements and their order exactly: the list with one NaviRoute is built, the callback runs, remainTime is computed, and then the distance goes to mNavigationCallback if there is one.

The checks on callback and mNavigationCallback are a different matter and have to stay. Both values come from outside, and the listener's own comments describe what happens when the callback is null: the block is skipped and the remaining time keeps its old value. I also avoid returning early from setSearchRouteCallbck for a null callback. At present a listener is registered even then, probably replacing whichever one was set before, and skipping the registration could leave an old callback active.

Take a finished search whose route has an ETA of 7, with a non-null callback. Under the present lines the outer check passes when the listener is registered, the callback receives a list of one route, and remainTime becomes 7 * 60, which is 420. Under the new lines the registration happens directly, the callback receives the same one-element list, and remainTime is again 420. A getRemainTime call made from inside the callback still sees the earlier value in both versions.

For a plain forwarder, take setClientVersion("5.2"). Now the field is compared with null, the comparison succeeds, and "5.2" is passed on; afterwards "5.2" is passed on without the comparison. For isSctxStarted, if the route driver answers true, the present code skips the early return and gives back true, and the new code gives back true directly. If it answers false, both give false, so the deleted branch contributes no result of its own.

The converter calls need a short look too, since they sit inside the checks. Because the checks always pass, GoogleTypeConverter.convert already runs on every such call, with the same arguments, and the forwarding order does not move. In setLocationMarkerBitmap the early return above the descriptor assignment stays, so the bitmap is saved and forwarded in the same circumstances as now. Whatever exceptions the converters or the route driver raise reach the caller just as they do today.

Two comments become false and have to follow. The class comment says the forwarding is guarded by a null check, so it should say that the route driver is created once in the constructor. The remark in isSctxStarted about having no route driver goes away with the branch it explains. The remarks in start and in the search listener remain accurate and only change indentation. No signature changes and the field is private, so callers have nothing to adapt.

A test here should pin behaviour, not the absence of checks. With the route driver's construction mocked, it is worth verifying that isSctxStarted returns both answers unchanged, that start passes its routing string and both ids through, and that a finished search with an ETA of 7 leaves 420 seconds. A null search callback should still register a listener whose two methods do nothing. Finally, a map view with a tag of the wrong type should still make the constructor throw ClassCastException, since the whole simplification rests on that.

@@ -1,7 +1,7 @@
 /*
  * Adapts the abstract sctx driver contract onto a SctxRouteDriver bound to the GoogleMap taken
  * from the map view's tag. Most methods convert the common model types with GoogleTypeConverter
- * and forward them to the route driver, guarded by a null check. A finished route search flows
+ * and forward them to the route driver, created once in the constructor. A finished search flows
  * from the route driver's listener to the SearchRouteCallback, then updates remainTime and pushes
  * the route distance to the stored NaviCallback, so setNaviCallback has to be called before a
  * search finishes for that distance to arrive. getCarMarker wraps the route driver's Google marker
@@ -44,7 +44,7 @@
 
 @Keep
 public class GoogleSctxDriver extends AbstractSctxDriver {
-    private SctxRouteDriver sctxRouteDriver;
+    private final SctxRouteDriver sctxRouteDriver;
     private Map mMap;
     private GoogleMap mGoogleMap;
     /**
@@ -62,23 +62,20 @@
     public GoogleSctxDriver(Context context, Map map) {
         mMap = map;
         // Both casts are unchecked: if the view is not a GoogleMapViewWrapper or its tag is not a
-        // GoogleMap, construction throws ClassCastException and no route driver is created.
+        // GoogleMap, construction throws ClassCastException and no route driver is created. Every
+        // constructed instance therefore holds a route driver.
         mGoogleMap = (GoogleMap) ((GoogleMapViewWrapper) mMap.getView()).getTag();
         sctxRouteDriver = new SctxRouteDriver(context, mGoogleMap);
     }
 
     @Override
     public void setDriverProperty(DriverProperty driverProperty) {
-        if (sctxRouteDriver != null) {
-            sctxRouteDriver.setDriverProperty(GoogleTypeConverter.convert(driverProperty));
-        }
+        sctxRouteDriver.setDriverProperty(GoogleTypeConverter.convert(driverProperty));
     }
 
     @Override
     public void setNavigationLineMargin(int left, int top, int right, int bottom) {
-        if (sctxRouteDriver != null) {
-            sctxRouteDriver.setNavigationLineMargin(left, top, right, bottom);
-        }
+        sctxRouteDriver.setNavigationLineMargin(left, top, right, bottom);
     }
 
     @Override
@@ -89,70 +86,58 @@
             return;
         }
         mBitmapDescriptor = carMarkerBitmap;
-        if (sctxRouteDriver != null) {
-            sctxRouteDriver.setLocationMarkerBitmap(GoogleTypeConverter.convert(carMarkerBitmap));
-        }
+        sctxRouteDriver.setLocationMarkerBitmap(GoogleTypeConverter.convert(carMarkerBitmap));
     }
 
     @Override
     public void setClientVersion(String version) {
-        if (sctxRouteDriver != null) {
-            sctxRouteDriver.setClientVersion(version);
-        }
+        sctxRouteDriver.setClientVersion(version);
     }
 
     @Override
     public void setDriverConfig(boolean isThanosLaneDisabled, DriverNavType driverNavType) {
-        if (sctxRouteDriver != null) {
-            sctxRouteDriver.setDriverConfig(isThanosLaneDisabled, GoogleTypeConverter.convert(driverNavType));
-        }
+        sctxRouteDriver.setDriverConfig(isThanosLaneDisabled, GoogleTypeConverter.convert(driverNavType));
     }
 
     @Override
     public void setSearchRouteCallbck(final SearchRouteCallback callback) {
-        if (sctxRouteDriver != null) {
-            sctxRouteDriver.setSearchRouteListener(new SctxRouteListener() {
-                @Override
-                public void onSearchFinish(SctxRouteInfo sctxRouteInfo, String s) {
-                    // With a null callback the whole block is skipped, including the remainTime
-                    // and distance updates, so getRemainTime keeps its old value.
-                    if (callback != null) {
-                        ArrayList<NaviRoute> naviRouteList = new ArrayList<>();
-                        // Each search result is wrapped as exactly one NaviRoute, so the list
-                        // handed to the callback always has a single element.
-                        NaviRoute naviRoute = new NaviRoute(new SctxRouteInfoAdapter(sctxRouteInfo));
-                        naviRouteList.add(naviRoute);
-                        // The callback runs before remainTime is recomputed, so a getRemainTime
-                        // call made inside onSearchFinish still returns the previous route's
-                        // value.
-                        callback.onSearchFinish(naviRouteList, s);
-                        // ETA is given in minutes
-                        remainTime = naviRoute.getEta() * 60;
-                        if (mNavigationCallback != null) {
-                            // The distance reaches the navigation callback only if setNaviCallback
-                            // ran before this search finished; a callback set later gets nothing
-                            // until the next search.
-                            mNavigationCallback.onUpdateDistance(Integer.valueOf(naviRoute.getDistance()));
-                        }
+        sctxRouteDriver.setSearchRouteListener(new SctxRouteListener() {
+            @Override
+            public void onSearchFinish(SctxRouteInfo sctxRouteInfo, String s) {
+                // With a null callback the whole block is skipped, including the remainTime
+                // and distance updates, so getRemainTime keeps its old value.
+                if (callback != null) {
+                    ArrayList<NaviRoute> naviRouteList = new ArrayList<>();
+                    // Each search result is wrapped as exactly one NaviRoute, so the list
+                    // handed to the callback always has a single element.
+                    NaviRoute naviRoute = new NaviRoute(new SctxRouteInfoAdapter(sctxRouteInfo));
+                    naviRouteList.add(naviRoute);
+                    // The callback runs before remainTime is recomputed, so a getRemainTime
+                    // call made inside onSearchFinish still returns the previous route's
+                    // value.
+                    callback.onSearchFinish(naviRouteList, s);
+                    // ETA is given in minutes
+                    remainTime = naviRoute.getEta() * 60;
+                    if (mNavigationCallback != null) {
+                        // The distance reaches the navigation callback only if setNaviCallback
+                        // ran before this search finished; a callback set later gets nothing
+                        // until the next search.
+                        mNavigationCallback.onUpdateDistance(Integer.valueOf(naviRoute.getDistance()));
                     }
                 }
-
-                @Override
-                public void onSearchStart() {
-                    if (callback != null) {
-                        callback.onSearchStart();
-                    }
+            }
+
+            @Override
+            public void onSearchStart() {
+                if (callback != null) {
+                    callback.onSearchStart();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public boolean isSctxStarted() {
-        // Without a route driver the sctx state reports not started.
-        if (sctxRouteDriver == null) {
-            return false;
-        }
         return sctxRouteDriver.isSctxStarted();
     }
 
@@ -163,10 +148,8 @@
 
     @Override
     public void setStartDestinationPosition(LocationInfo locationInfo, LatLng latLng) {
-        if (sctxRouteDriver != null) {
-            sctxRouteDriver.setStartDestinationPosition(GoogleTypeConverter.convert(locationInfo),
-                    GoogleTypeConverter.convert(latLng));
-        }
+        sctxRouteDriver.setStartDestinationPosition(GoogleTypeConverter.convert(locationInfo),
+                GoogleTypeConverter.convert(latLng));
     }
 
     @Override
@@ -191,18 +174,14 @@
 
     @Override
     public void start(String selectedRouting, int sessionId, int historyRoadsSessionId) {
-        if (sctxRouteDriver != null) {
-            // The selected routing and both session ids pass through unchanged; the route driver
-            // decides how to use them.
-            sctxRouteDriver.start(selectedRouting, sessionId, historyRoadsSessionId);
-        }
+        // The selected routing and both session ids pass through unchanged; the route driver
+        // decides how to use them.
+        sctxRouteDriver.start(selectedRouting, sessionId, historyRoadsSessionId);
     }
 
     @Override
     public void setMarkerOvelayVisible(boolean visable) {
-        if (sctxRouteDriver != null) {
-            sctxRouteDriver.setMarkerOverlayVisible(visable);
-        }
+        sctxRouteDriver.setMarkerOverlayVisible(visable);
     }
 
     @Override
@@ -227,9 +206,7 @@
 
     @Override
     public void stop() {
-        if (sctxRouteDriver != null) {
-            sctxRouteDriver.stop();
-        }
+        sctxRouteDriver.stop();
     }
 
     @Override
@@ -251,9 +228,7 @@
 
     @Override
     public void zoomToNaviRoute(List<LatLng> zoomPoints) {
-        if (sctxRouteDriver != null) {
-            sctxRouteDriver.zoomToNaviRoute(GoogleTypeConverter.convert(zoomPoints));
-        }
+        sctxRouteDriver.zoomToNaviRoute(GoogleTypeConverter.convert(zoomPoints));
     }
 
     @Override
@@ -285,9 +260,7 @@
     public void onLocationChanged(LocationInfo locationInfo, int matchType, String driverId) {
         // Each location update is converted and forwarded with its match type and driver id
         // unchanged.
-        if (sctxRouteDriver != null) {
-            sctxRouteDriver.onLocationChanged(GoogleTypeConverter.convert(locationInfo), matchType, driverId);
-        }
+        sctxRouteDriver.onLocationChanged(GoogleTypeConverter.convert(locationInfo), matchType, driverId);
     }
 
     @Override
